The server list on the server-switch screen is read from the configuration only once, when the fragment's activity is created. If the user renames, adds or removes a server, or changes which one is active, and then comes back to this screen without its view being rebuilt, the list still shows the old names and the old checked row. The active row is also checked blindly, even if the stored position does not match any row. The list should reflect the current configuration every time the screen becomes active again. The checked row should always be a real server, or none.

Today onActivityCreated does all the work in one pass. It looks up the ListView, gives it an ArrayAdapter built from ConfigFactory.getInstance(getActivity()).getServerNameVector(), switches it to single choice, and calls setItemChecked with whatever getActivePosition returns. After that the list is never touched again. The click listener only packs the tapped position into a bundle as "serverPosition" and hands the row view, tagged with ServerDetailFragment.class, to showDetails. Nothing brings changes made on the detail screen back to this list.

The detail screen is where the interesting changes happen. It indexes the server vector by "serverPosition", so it probably edits that server and may make it the active one. Whether this fragment's view is rebuilt when the user returns depends on how showDetails presents the detail fragment. If it adds the fragment on top, or the user goes to another activity and comes back, onActivityCreated does not run again but onResume does. In those cases the user sees stale names and a checkmark on the previously active server. So the fill step should not live in onActivityCreated.

I split the work into two phases. onActivityCreated keeps the one-time wiring: the findViewById lookup, setItemsCanFocus(false), CHOICE_MODE_SINGLE and the item click listener. A new onResume calls a private refresh method. That method rebuilds the adapter from getServerNameVector and re-checks getActivePosition. onResume always follows onActivityCreated in the fragment lifecycle, so the first fill still happens before the user sees the list, and every later return to the screen repeats it. The ListView has to become a field for this. The local variable in onActivityCreated turns into an assignment to that field, and the click listener keeps working because it never referred to the variable.

The refresh builds a new ArrayAdapter rather than calling clear and add on the old one. The adapter is built straight over the list that getServerNameVector returns. If the configuration hands back its own vector, clearing the adapter could clear the configuration's data with it. A fresh adapter uses exactly the same constructor call the file already makes, so it makes no new guess about the returned type. Setting a new adapter resets the scroll position, so I note getFirstVisiblePosition first and restore it with setSelection, but only if that row still exists.

I also tighten the checkmark. setItemChecked is only called when activePosition is at least 0 and below listView.getCount(). Otherwise clearChoices runs, so no row is shown as active. Today a value of -1, or an index left over after a server was removed, goes straight into setItemChecked. That records a check for a row that does not exist, while a stale choice may linger. The comment about position-based indexing matching the server vector is still true, so it moves along with the check.

An example makes the difference concrete. Say there are servers "A", "B" and "C", and getActivePosition returns 0. The user taps "B", so "serverPosition" is 1, and on the detail screen renames it to "B2" and makes it active. On return without a rebuilt view, the present code still shows "A", "B", "C" with row 0 checked. With the refresh in onResume, the list shows "A", "B2", "C" with row 1 checked. Now say the user deletes "C" while it is active, and getActivePosition is left at 2. The old code would check row 2, which no longer exists. The new code sees 2 is not below a count of 2 and clears the choice.

Some things stay as they are. The null return from onCreateView when there is no container is untouched. The refresh method returns early if the list field was never set, so onResume cannot fail on its own in that case. The header comment at the top says the view is filled in onActivityCreated, which will no longer be true, so I reword it to describe the build, wire and refill steps. The "serverPosition" key and the tag handed to showDetails stay the same. The preference screen that launches this fragment through a button tag needs no change.

A test should pin down three things. First, resuming the fragment after the configuration's names or active position change shows the new names and the new checked row. Second, an active position of -1 or one at or beyond the count leaves no row checked. Third, the first display after creation still checks the stored active server, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured server names in a single-choice list, with the active server's row checked,
- * and opens ServerDetailFragment for a tapped row. The view is built in onCreateView and filled in
- * onActivityCreated, so onActivityCreated relies on contentView already being set. The tapped
- * position travels as "serverPosition", which ServerDetailFragment uses to index the server
+ * and opens ServerDetailFragment for a tapped row. The view is built in onCreateView and wired up
+ * in onActivityCreated, which relies on contentView already being set. The names and the checked
+ * row are refilled in onResume, so changes made in ServerDetailFragment show up on return. The
+ * tapped position travels as "serverPosition", which ServerDetailFragment uses to index the server
  * vector.
  */
 package com.zalnolin.mobl.ui.fragment.preference;
@@ -20,6 +21,7 @@
 
 public class ServerSwitchFragment extends DetailsFragment  {
     private View contentView;
+    private ListView listView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +50,11 @@
     	String keyEntry = argument.getString("keyEntry");
     	((FragmentActivityPreference) getActivity()).preferenceViewController.setFragmentTitle(this, keyEntry);
     	
-    	ListView listView = (ListView) contentView.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.lancher_server_list_item, ConfigFactory.getInstance(getActivity()).getServerNameVector()));
+    	listView = (ListView) contentView.findViewById(R.id.list);
         listView.setItemsCanFocus(false);
     	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        
-    	int activePosition = ConfigFactory.getInstance(getActivity()).getActivePosition();
-    	// Checking by position assumes the name vector and the active position use the same
-    	// indexing as the server vector.
-    	listView.setItemChecked(activePosition, true);
+    	// The adapter and the checked row are filled in onResume, which runs after this method
+    	// and again whenever the fragment becomes active.
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -70,4 +68,35 @@
        });
        
     }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	refreshServerList();
+    }
+    
+    /*
+     * Reloads the server names and re-checks the active server's row, so that renames, additions,
+     * removals and a changed active server show up when the user returns to this list.
+     */
+    private void refreshServerList() {
+    	if (listView == null) {
+    		return;
+    	}
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.lancher_server_list_item, ConfigFactory.getInstance(getActivity()).getServerNameVector()));
+    	
+    	int activePosition = ConfigFactory.getInstance(getActivity()).getActivePosition();
+    	// Checking by position assumes the name vector and the active position use the same
+    	// indexing as the server vector.
+    	if (activePosition >= 0 && activePosition < listView.getCount()) {
+    		listView.setItemChecked(activePosition, true);
+    	} else {
+    		listView.clearChoices();
+    	}
+    	
+    	if (firstVisible < listView.getCount()) {
+    		listView.setSelection(firstVisible);
+    	}
+    }
 }
